Several setters in the nFilter transfer object have parameters named after other fields. `setPlainData` and `setPlainLength` take `aEncData`, and `setAESEncData` takes `aKeyPadType`. Their `@param` tags repeat these wrong names, so IDE hints and generated docs say a caller is passing encrypted data or a keypad type when it is not. The focus, deleting, keypad-type, AES-data and error-code accessors have no documentation at all. Each accessor's name and documentation should describe the field it actually reads or writes. Runtime behaviour must stay exactly as it is.

This class is a plain holder and has no logic that can compute a wrong value, so a bug fix in the strict sense does not apply. The nearest real defect is in the declarations. Three setters give the wrong name for the field they write, and that error carries into everything built on those names: the Javadoc, IDE parameter hints and generated documentation.

At present `setPlainData(String aEncData)` stores its argument in `plainData`. Its tag reads "@param aEncData 설정할 PlainData". `setPlainLength(int aEncData)` stores an int in `plainLength` under the same borrowed name. `setAESEncData(String aKeyPadType)` writes `aesEncData`, even though the class also has a real `keyPadType` field with its own setter. Each of these methods carries an inline comment warning that the parameter name lies. That shows the mismatch is already known and that readers have to be told about it. A comment that says "despite the parameter name" points at a name that should change.

The cause looks like copy-and-paste. The `setEncData` signature was reused for the plain-data and plain-length setters, and `setKeyPadType` was reused for the AES setter, without renaming. The assignments themselves are right: each setter writes the field its method name promises. Only the declared names and their documentation are wrong.

I could leave the names and rewrite only the warning comments. That keeps the misleading hint exactly where it causes trouble, in the signature an IDE shows while someone types a call. It also leaves `@param` tags that name the wrong thing, which documentation linting flags. Renaming the parameter is the direct fix. In Java, parameter names are not part of a method's binary or source contract, so no caller changes. A call such as `fieldData.setPlainLength(0)` compiles and behaves the same whatever the parameter is called.

The renamed parameters follow the file's `a` prefix convention: `aPlainData`, `aPlainLength` and `aAesEncData`. The `@param` tags change with them. The inline "despite the parameter name" comments go, because the names no longer contradict the fields. Leaving them would make them false.

The same purpose covers two other setters whose names break the pattern without pointing at the wrong field. `setDeleting(boolean deleting)` shadows the field and depends on `this.` to tell them apart. `setErrorCode(int errorcode)` differs from the field only by letter case. Both become `aDeleting` and `aErrorCode`. Neither change affects behaviour, but they keep the convention uniform so that no parameter can be mistaken for a field again. `isDeleting`, `getKeyPadType`, `getAESEncData` and `getErrorCode` also read their fields without `this.`, unlike every other getter here. I add it for consistency. It does not change what they return.

The undocumented accessors get Javadoc in the file's existing form: "@return X 반환" and "@param aX 설정할 X". This covers focus, deleting, keyPadType, AES data and error code. Where it helps, I add a short note stating something the code guarantees. The returned value is whatever was last set, and it holds its initial value until then. `setKeyPadType` is the only way to change the keypad type.

One point needs stating outright. `plainLength` is stored on its own and is never derived from `plainData`. A caller could reasonably assume `setPlainData` updates the length, or that `getPlainLength` measures the string. Neither happens. The serial-number path sets plain data to null and the length to 0 in two separate calls. The numeric filter reads the length directly through `getPlainLength`. Both depend on the two values being independent. The docs for `setPlainData` and `getPlainLength` say so. I deliberately do not make the length follow the string, because that would change what the numeric filter reads.

Here are two example inputs. First, the serial-number utility calls `setKeyPadType(-2515736638855147762L)` and later `setAESEncData(aesEncData)`. Today the second call's signature makes it look like it takes another keypad type, yet `getKeyPadType()` still returns -2515736638855147762L and `getAESEncData()` returns the AES string. After the change the results are identical, and the signature now says "aAesEncData", which matches. Second, `setPlainData(null)` followed by `setPlainLength(0)` leaves `getPlainData()` null and `getPlainLength()` at 0, both before and after. Nothing about the stored values changes.

Edge cases are minimal because no assignment target changes. Every setter still writes the same field, none validates or copies, and `setFieldName` is untouched, so its aliasing stays as the class header comment describes. No method name changes, so `getAESEncData`, `isDeleting` and the rest remain available to the char and numeric filters and the secure edit text. I keep the one-line style of the error-code accessors and only add Javadoc above them.

A test for this should pin down that the renames moved no data. It would set `keyPadType` to a known value, call `setAESEncData` with a string, and assert that `getKeyPadType()` is unchanged and `getAESEncData()` returns the string. It would do the same for `setPlainData` against `getEncData` and `getPlainLength`: setting plain data must leave the encrypted data and the length untouched. A round trip through each renamed setter and its getter confirms the fields are still wired as before.

Nothing else in the program needs to change. No caller names a parameter, no stored format depends on these names, and the header comment stays accurate.

@@ -58,25 +58,27 @@
         return this.plainData;
     }
     /**
-     * @param aEncData 설정할 PlainData
+     * Stores the value as given; PlainLength is not updated by this call.
+     *
+     * @param aPlainData 설정할 PlainData
      */
-    public void setPlainData(String aEncData) {
-        // The parameter named aEncData is stored in plainData, not encData.
-        this.plainData = aEncData;
+    public void setPlainData(String aPlainData) {
+        this.plainData = aPlainData;
     }
 
     /**
+     * The length is kept on its own and is not derived from PlainData.
+     *
      * @return PlainLength 반환
      */
     public int getPlainLength() {
         return this.plainLength;
     }
     /**
-     * @param aEncData 설정할 PlainLength
+     * @param aPlainLength 설정할 PlainLength
      */
-    public void setPlainLength(int aEncData) {
-        // Despite the parameter name, this sets plainLength.
-        this.plainLength = aEncData;
+    public void setPlainLength(int aPlainLength) {
+        this.plainLength = aPlainLength;
     }
     /**
      * @return DummyData 반환
@@ -91,9 +93,17 @@
         this.dummyData = aDummyData;
     }
 
+    /**
+     * @return Focus 반환 (0 until set)
+     */
     public long getFocus() {
         return this.focus;
     }
+    /**
+     * The value is stored as given, without range checks.
+     *
+     * @param aFocus 설정할 Focus
+     */
     public void setFocus(long aFocus) {
         this.focus = aFocus;
     }
@@ -111,30 +121,54 @@
         this.plainNormalData = aPlainNormalData;
     }
 
+    /**
+     * @return Deleting 반환 (false until set)
+     */
     public boolean isDeleting() {
-        return deleting;
+        return this.deleting;
     }
 
-    public void setDeleting(boolean deleting) {
-        this.deleting = deleting;
+    /**
+     * @param aDeleting 설정할 Deleting
+     */
+    public void setDeleting(boolean aDeleting) {
+        this.deleting = aDeleting;
     }
 
+    /**
+     * @return KeyPadType 반환 (0 until set)
+     */
     public long getKeyPadType() {
-        return keyPadType;
+        return this.keyPadType;
     }
+    /**
+     * This is the only setter that changes KeyPadType; the value is not range-checked.
+     *
+     * @param aKeyPadType 설정할 KeyPadType
+     */
     public void setKeyPadType(long aKeyPadType) {
         this.keyPadType = aKeyPadType;
     }
 
+    /**
+     * @return AESEncData 반환 (null until set)
+     */
     public String getAESEncData() {
-        return aesEncData;
+        return this.aesEncData;
     }
-    public void setAESEncData(String aKeyPadType) {
-        // The parameter named aKeyPadType sets aesEncData; keyPadType changes only through
-        // setKeyPadType.
-        this.aesEncData = aKeyPadType;
+    /**
+     * @param aAesEncData 설정할 AESEncData
+     */
+    public void setAESEncData(String aAesEncData) {
+        this.aesEncData = aAesEncData;
     }
 
-    public int getErrorCode() { return errorCode; }
-    public void setErrorCode(int errorcode) { this.errorCode = errorcode; }
+    /**
+     * @return ErrorCode 반환 (0 until set)
+     */
+    public int getErrorCode() { return this.errorCode; }
+    /**
+     * @param aErrorCode 설정할 ErrorCode
+     */
+    public void setErrorCode(int aErrorCode) { this.errorCode = aErrorCode; }
 }
